Several of the geometry and pixel-statistics helpers walk arrays and lists with a `while` loop whose counter is declared above it and advanced by hand at the bottom. The nested edge-group walks carry two such counters, and one method resets and reuses the same counter for a second pass. The bookkeeping hides what each loop does and makes a forgotten or misplaced increment easy to introduce. These loops should read as plain traversals, with no counter living outside its loop. Results, signatures and handling of empty input must stay exactly as they are.

The loops in question all share one shape: an `int i = 0;` sits above a `while`, the condition compares it with a length or size, and an `i += 1;` closes the body. That shape appears in `centroid`, in both `countBits` variants, in the two passes of `computeContrast`, in `maxLuminance`, and in the part of `refineChain` that collects candidate points. None of them skips elements, steps by more than one, or leaves early, so the `while` form promises a flexibility that nothing uses.

The cost is in reading and in later maintenance. The start, the bound and the step of one traversal sit in three separate places, and the step is the easiest to lose. If someone later adds a `continue` to one of these bodies, for instance to ignore certain samples, the increment at the bottom is skipped and the loop never ends. The counter also stays in scope after the loop, where it has no meaning.

The edge-group walks are the worst case. They keep an outer counter `i` and an inner counter `j`, and the inner body calls `edgeGroup.get(j)` twice merely to read `yCoord` and `xCoord` of the same point. In `computeContrast` the second pass starts with a bare `i = 0;`, so it depends on a variable declared for the first pass. Moving or extracting either pass means noticing that link first.

I want an enhanced `for` wherever only the element matters. In `centroid` the element is a `PointF`, in `countBits` it is a `byte`, and in the edge walks it is a `List<ShortPoint>` on the outside and a `ShortPoint` on the inside. With the point named once, the row-major index reads as `point.yCoord * bitmap.width + point.xCoord`, which is close to the way the comment beside it already describes it.

The candidate loop in `refineChain` is the one place where I keep an index. The element type there probably has to be spelled with its full package name, because the simple name `Pattern2` also belongs to a type in this package, and that declaration would be longer and noisier than `patterns.get(i)`. A counted `for` still solves the real problem: start, bound and step sit together, and `i` disappears when the loop ends. The order in which start and end points enter `candidates` does not move.

Streams are the other obvious candidate, and I decide against them. `countBits` fills two counters in one pass, and the first pass of `computeContrast` gathers a count, a sum and a maximum together. Expressed as streams, those would need either several passes or a mutable accumulator, neither of which is clearer. There is also a numeric reason: `sum` is a `float` that takes pixel values in order, and a stream sum would work in another type and could shift the mean slightly. A plain loop leaves the arithmetic alone.

I also leave the two `countBits` bodies as separate loops. They do count in the same way, and sharing the tally is a reasonable idea, but it is a question of structure rather than of loop form. For the same reason I keep the odd doubled mask `& 255 & 255` in `maxLuminance`. It is redundant but harmless, and mixing it in would blur a change whose whole claim is that only the traversal is rewritten.

A small example for the counting: take samples 0, -1, 0 and 17. Today `i` runs from 0 to 3, the masked values are 0, 255, 0 and 17, and the tallies end at two black and two white. With the element form the same four bytes are visited in the same order, each masked by the same `& 255`, and the tallies are again two and two. The mask has to stay on the loop variable, since the comment above it explains that the byte is treated as unsigned.

For the edge statistics, take a bitmap of width 10 and one group holding the points x 2, y 1 and x 3, y 1, with pixel values 100 and 120. The present code computes indices 12 and 13, reaches a `sum` of 220, a `maxValue` of 120 and a `totalPixels` of 2. The mean is 110, and the second pass adds 100 twice to give a `sumSquaredDiffs` of 200. The rewritten passes read the same indices in the same order and arrive at the same four figures, because the statements after the index calculation are unchanged.

Empty input needs a moment's thought. An empty group adds zero to `totalPixels` and its inner loop runs no iterations, in either form. An empty sample array leaves both counters at zero. In `centroid` the loop changes only how the points are visited, and the two divisions by `points.length` after it still apply. A null list or null point fails with a `NullPointerException` in both forms, so no input that works today starts to fail.

One technical difference is that walking a list with an enhanced `for` uses its iterator instead of `get`. That would matter only if the list changed during the walk, and none of these bodies modifies the group it reads. Callers such as the detector pass an array built on the spot from the horizontal and vertical point lists, which fits this unchanged. If a list were ever a linked one, the iterator would also avoid repeated positional lookups, though I do not count that as a motive.

Tests should pin the results and not the loop form. I would assert the two examples above, plus a call with two edge groups of different lengths, so that a slip in the outer traversal shows up, and one with an empty group beside a filled one. For `maxLuminance`, a group containing values 100 and 120 should raise `maxValue` to 121 because of the added one. A `centroid` check over three points with different coordinates covers the remaining accumulation.

@@ -137,11 +137,9 @@
         }
         double totalX = 0d;
         double totalY = 0d;
-        int i = 0;
-        while (i < points.length) {
-            totalX += points[i].getX();
-            totalY += points[i].getY();
-            i += 1;
+        for (PointF point : points) {
+            totalX += point.getX();
+            totalY += point.getY();
         }
         totalX /= points.length;
         totalY /= points.length;
@@ -197,16 +195,14 @@
         // Count black and white pixels
         int blackCount = 0;
         int whiteCount = 0;
-        int i = 0;
-        while (i < samples.length) {
+        for (byte sample : samples) {
             // After thresholding, a zero byte counts as black and any nonzero byte as white. The
             // mask treats the byte as unsigned 0..255.
-            if (0 == (samples[i] & 255)) {
+            if (0 == (sample & 255)) {
                 blackCount += 1;
             } else {
                 whiteCount += 1;
             }
-            i += 1;
         }
         return new Pair<Integer, Integer>(blackCount, whiteCount);
     }
@@ -221,14 +217,12 @@
         // Count black and white pixels
         int blackCount = 0;
         int whiteCount = 0;
-        int i = 0;
-        while (i < samples.length) {
-            if (0 == (samples[i] & 255)) {
+        for (byte sample : samples) {
+            if (0 == (sample & 255)) {
                 blackCount += 1;
             } else {
                 whiteCount += 1;
             }
-            i += 1;
         }
         return new Pair<Integer, Integer>(blackCount, whiteCount);
     }
@@ -277,41 +271,31 @@
         int maxValue = 0;
         int totalPixels = 0;
         float sum = 0f;
-        int i = 0;
         // Calculate statistics over all edge pixels
-        while (i < edgeGroups.length) {
-            List<ShortPoint> edgeGroup = edgeGroups[i];
+        for (List<ShortPoint> edgeGroup : edgeGroups) {
             totalPixels += edgeGroup.size();
-            int j = 0;
-            while (j < edgeGroup.size()) {
+            for (ShortPoint point : edgeGroup) {
                 // Row-major index y*width+x; points must lie inside the bitmap, as there is no
                 // bounds check.
-                int pixelIdx = edgeGroup.get(j).yCoord * bitmap.width + edgeGroup.get(j).xCoord;
+                int pixelIdx = point.yCoord * bitmap.width + point.xCoord;
                 int pixelValue = pixels[pixelIdx] & 255;
                 sum += pixelValue;
                 if (maxValue < pixelValue) {
                     maxValue = pixelValue;
                 }
-                j += 1;
-            }
-            i += 1;
+            }
         }
         // Calculate mean
         float mean = sum / MathUtil.max(totalPixels, 1);
         // Calculate standard deviation
         double sumSquaredDiffs = 0;
-        i = 0;
-        while (i < edgeGroups.length) {
-            List<ShortPoint> edgeGroup = edgeGroups[i];
-            int j = 0;
-            while (j < edgeGroup.size()) {
-                int pixelIdx = edgeGroup.get(j).yCoord * bitmap.width + edgeGroup.get(j).xCoord;
+        for (List<ShortPoint> edgeGroup : edgeGroups) {
+            for (ShortPoint point : edgeGroup) {
+                int pixelIdx = point.yCoord * bitmap.width + point.xCoord;
                 int pixelValue = pixels[pixelIdx] & 255;
                 double diff = (double) pixelValue - mean;
                 sumSquaredDiffs += diff * diff;
-                j += 1;
-            }
-            i += 1;
+            }
         }
         // Return contrast recommendation
         return (byte) (MathUtil.max(0, MathUtil.min(maxValue + 1 +
@@ -371,12 +355,9 @@
     public static byte maxLuminance(List<ShortPoint>[] edgeGroups, ByteBitmap2 bitmap) {
         int maxValue = 0;
         byte pixels[] = bitmap.data;
-        int i = 0;
-        while (i < edgeGroups.length) {
-            List<ShortPoint> edgeGroup = edgeGroups[i];
-            int j = 0;
-            while (j < edgeGroup.size()) {
-                int pixelIdx = edgeGroup.get(j).yCoord * bitmap.width + edgeGroup.get(j).xCoord;
+        for (List<ShortPoint> edgeGroup : edgeGroups) {
+            for (ShortPoint point : edgeGroup) {
+                int pixelIdx = point.yCoord * bitmap.width + point.xCoord;
                 int pixelValue = pixels[pixelIdx] & 255 & 255;
                 // The +1 matches the maxValue+1 used in computeContrast; a pixel of 255 becomes
                 // 256 and is clamped back to 255 below.
@@ -384,9 +365,7 @@
                 if (maxValue < pixelValue) {
                     maxValue = pixelValue;
                 }
-                j += 1;
-            }
-            i += 1;
+            }
         }
         // With no edge pixels, maxValue stays 0 and the result is 0.
         return (byte) (MathUtil.max(0, MathUtil.min(maxValue, 255)) & 255);
@@ -414,11 +393,9 @@
         // The adjacent point is also a candidate target, and every candidate is also scored
         // against each line, so the chosen line fits the whole set.
         candidates.add(adjacent.copy());
-        int i = 0;
-        while (i < patterns.size()) {
+        for (int i = 0; i < patterns.size(); i++) {
             candidates.add(IntPoint.toPointF(patterns.get(i).segment.start));
             candidates.add(IntPoint.toPointF(patterns.get(i).segment.end));
-            i += 1;
         }
         // The start value is Integer.MAX_VALUE. If every total is NaN or not below it, best stays
         // null and the projection below receives null.
